The PK invite dialog lets people send an invitation that is missing its details. Confirm with an empty number or time, or random with an empty time, goes straight to the listener as blank text, and nothing on screen hints that something was left out. Each button should look unavailable until the fields it sends are filled in. Tapping it too early should put the user in the first field still missing, keyboard ready, and should not send anything. Fields holding only spaces count as missing. Complete input must reach the listener exactly as typed, and the dialog must still stay open afterwards.

The dialog is a two-field form with two ways to submit it, yet it has no idea whether the form is complete. The confirm case reads etNumber and etTime and hands both strings to onConfirm. The random case reads etTime and hands it to onRandom. The only condition in front of either is that a listener exists. The comment on the fields admits the result: the listener may receive empty text.

That puts the burden in the wrong place. Whoever implements the listener gets a pair of strings and has to find out that one is empty, then somehow tell a user who is still looking at this dialog. The listener has no access to the private fields, so it cannot point at the one that needs attention. The dialog holds the fields and the buttons, so the check belongs here.

Take an empty number and a time of "30". Today a tap on confirm calls onConfirm("", "30"). Under the new code the number is blank, so tvOk is drawn at an alpha of 0.4, a tap on it puts the cursor in etNumber, and onConfirm is not called. Random needs only the time, so tvRandom stays at full alpha and a tap still calls onRandom("30"), just as it does now.

The second example is a number of "1024" with a single space as the time. Today both buttons pass that space along, as onConfirm("1024", " ") and onRandom(" "). An isEmpty test on the raw text would let it through again, so I trim before testing. Both buttons are then dimmed, and a tap on either leads to etTime. I also select the field's content when focusing it, so the next character typed replaces the stray space and doesn't land beside it.

Trimming is for the test only. If the time is " 30", the listener still receives " 30" with its leading space, because the lines that read the text for the callback stay as they are. Cleaning the value might look helpful, but the class describes itself as passing raw text, and a listener may already do its own trimming or parsing. For the same reason I don't check that the number is numeric or that the time lies in some range: nothing here says which format or unit is expected, and a guess would reject input that works today.

The obvious alternative is to call setEnabled(false) on the buttons until the form is complete. It is shorter, but a disabled view does not deliver its click, so a tap would do nothing and explain nothing. I prefer to keep the buttons enabled and only dim them, so that an early tap can do something useful. Another option is a toast or an error text on the field. That needs wording, probably in more than one language, which means string resources outside this class. Moving the cursor to the gap says the same thing without words.

For confirm the fields are checked in the order number, then time, which matches the parameter order of onConfirm. With both blank, the first tap leads to the number, and once that is filled a second tap leads to the time. This is probably the order on screen too, though the layout should be looked at to be sure. Random checks the time alone, since the number is never passed on from there and asking for it would block a perfectly good random invitation.

The null listener case needs care. The present comment says that without a listener the confirm click does nothing at all, and I want that to remain true. So the listener test stays first in the condition and the completeness test follows it. With no listener set, the second half is never evaluated, no focus moves and no keyboard opens. The dimming does not depend on the listener, because it describes the form and nothing else.

The look of the buttons has to follow the text as it changes, so both fields share one watcher that recomputes both alphas after every change. Hooking it up belongs in onSetListener, which already uses the button views and so runs once they have been found. I also compute the state once right there. Without that first call, an untouched dialog would show both buttons at full strength until the first keystroke, and a field whose layout comes with text in it would be handled only by luck. Clearing a field again goes through the same path, so the button dims again.

Calling requestFocus alone is not enough when the user has closed the keyboard, since a field that already holds focus would simply keep it and the tap would look ignored. That is why I ask the input method service for the soft keyboard as well, with the implicit flag, so that the system can decline when a hardware keyboard is attached. In that situation the cursor still ends up in the right place.

There is one behaviour change that callers will notice: blank text no longer arrives. If some listener treats an empty time as a request for a default duration, that route closes, and this still has to be checked wherever the callbacks are implemented. I think it is the right trade, because nothing in the dialog tells the user that leaving the time out has a meaning. The promise is worth writing on the interface methods, so that implementers know that neither argument can be blank, while the format of the text remains theirs to judge. The class header and the note on the fields need to say the same, since the present wording about empty text becomes false.

Two smaller limits are worth accepting. The trim in the Java library strips only characters up to the ordinary space, so a full-width space counts as content; if the fields use a numeric input type, that can hardly be typed anyway. And the full state sets alpha to 1.0, which would override a different alpha given to the buttons in the layout. That is unlikely, but it takes one glance to confirm.

Tests should pin down the pairs that matter: both fields blank, only the number filled, only the time filled, and both filled. For each, they should check the alpha of tvOk and tvRandom, which callback fires with which exact strings, and which field has focus after a tap. A time of one space should behave like an empty one, and " 30" should arrive unaltered. One case without a listener should show that a tap on confirm leaves the focus alone, and one with complete input should show that the dialog is still open after the callback.

@@ -2,7 +2,8 @@
  * Collects a PK invitation from two text fields, a number and a time, and passes the raw text to
  * an OnPkInviteListener. The confirm button sends both fields and the random button sends only the
  * time. The close icon cancels. Confirm and random leave the dialog open, so closing it after a
- * choice is left to whoever handles the callback.
+ * choice is left to whoever handles the callback. A button is dimmed while a field it sends is
+ * blank, and tapping it then leads to that field instead of calling the listener.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,13 @@
 
 public class PkInviteDialog extends BaseDialog {
     /**
-     * Both fields are read as plain strings with no parsing or checking, so the listener may
-     * receive empty text.
+     * Opacity of a button while a field it sends is still blank.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * Both fields are read as plain strings. They are only checked for being blank; the text is
+     * neither parsed nor trimmed before it goes to the listener.
      */
     private EditText etTime;
     private EditText etNumber;
@@ -76,6 +85,27 @@
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvRandom.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etNumber.addTextChangedListener(watcher);
+        etTime.addTextChangedListener(watcher);
+        // The watcher only reports changes, so the state at opening is worked out here.
+        refreshButtons();
     }
 
     @Override
@@ -89,21 +119,54 @@
                 break;
             case R.id.tv_ok:
                 // Without a listener, the confirm click does nothing at all, and the dialog stays
-                // open.
-                if (listener != null) {
+                // open. With one, a blank field gets the cursor and nothing is sent.
+                if (listener != null && requireFilled(etNumber, etTime)) {
                     String number = etNumber.getText().toString();
                     String time = etTime.getText().toString();
                     listener.onConfirm(number, time);
                 }
                 break;
             case R.id.tv_random:
-                // Random reads the time field only; the number field is not passed on.
-                if (listener != null) {
+                // Random reads the time field only; the number field is not passed on and may stay
+                // blank.
+                if (listener != null && requireFilled(etTime)) {
                     String time = etTime.getText().toString();
                     listener.onRandom(time);
                 }
                 break;
         }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dims each button while a field it sends is blank. The buttons stay enabled, because a tap on
+     * a dimmed one is what leads to the missing field.
+     */
+    private void refreshButtons() {
+        boolean hasTime = !isBlank(etTime);
+        tvOk.setAlpha(hasTime && !isBlank(etNumber) ? 1.0f : INCOMPLETE_ALPHA);
+        tvRandom.setAlpha(hasTime ? 1.0f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns true when all given fields are filled in. Otherwise the first blank one gets the
+     * cursor and the keyboard.
+     */
+    private boolean requireFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                // Stray spaces are selected so that typing replaces them.
+                field.selectAll();
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,8 +179,14 @@
     }
 
     public interface OnPkInviteListener {
+        /**
+         * The time is passed as typed and is never blank.
+         */
         void onRandom(String time);
 
+        /**
+         * Both values are passed as typed and neither is ever blank.
+         */
         void onConfirm(String number, String time);
     }
 }
